The cache helpers for the older screens handle only a single directory that the caller passes in. The settings screen therefore measures and deletes the internal cache directory alone, and whatever the app keeps in its external cache is neither counted nor removed. Clearing also goes through a call named for deleting the directory itself. Please let a screen ask for the size of all the app's caches together, get that size as short readable text, and empty them with the directories left in place, learning how many bytes were freed. The existing calls must keep working exactly as they do now.

The cache support in AvatarUtil is two thin forwards. getDirSize takes one File and returns what getFileSize says about it, and deleteDir takes one File and hands it to deleteRecursively. Neither knows which directories belong to the app, so that knowledge falls to each caller. The settings screen passes getActivity().getCacheDir() to both, which is the internal cache and nothing else.

Android gives an app a second cache location, the one returned by getExternalCacheDir(). Anything stored there, typically larger things such as downloaded media, is missing from the figure a user sees and survives the clearing. The class Javadoc lists cache size among the things this class is for, so the full answer to "how much cache does the app hold" belongs here and not in every fragment that asks.

There is a second awkwardness in how clearing works. deleteRecursively on the cache directory probably removes the directory as well as its content. Any component that opened a File under it earlier and still holds that path can then fail on its next write, because its parent is gone until something creates it again. For a "clear cache" action I want the content removed and the directories kept.

I could widen getDirSize and deleteDir themselves, for instance by making them treat the internal cache directory as meaning all caches. That would quietly change what current callers get, and their names promise work on exactly the directory given. So both stay as they are, and the whole-app operations become separate methods beside them: getAllCachesSize, clearAllCaches and formatCacheBytes. Moving the settings screen over to them is a follow-up in that screen, not something this class can do for it.

Both new cache operations need the same set of directories, so I put that in one private helper, listAppCacheDirs. It considers getCacheDir() and getExternalCacheDir() in that order and keeps only those that are not null and are directories. The external one is null while shared storage is unavailable, and in that case the result simply covers the internal cache. Filtering here also means getFileSize is never asked about something missing, so I do not have to rely on how it treats a null or absent path.

Take an app with 3000000 bytes in the internal cache and 20000000 in the external one. Assuming getFileSize adds up file lengths, today getDirSize on the internal directory returns 3000000, and the other 20000000 bytes go unmentioned. getAllCachesSize returns 23000000 for the same state, and formatCacheBytes turns that into "21.9 MB". With shared storage unmounted, getAllCachesSize returns 3000000, which formats as "2.9 MB".

clearAllCaches lists the children of each directory and deletes those, never the directory. For each child it tries File.delete() first and falls back to deleteRecursively only when that fails. A plain file or an empty directory goes in the first step, and a directory with content fails it and reaches the recursive helper. That order also spares me from assuming that deleteRecursively accepts a plain file, since the only existing use in this class hands it a directory. listFiles() can return null on an I/O error, and such a directory is skipped so that the other one is still cleared.

The return value is the number of bytes freed: the total before minus the total after. I prefer measuring again to adding up the sizes of what I tried to delete, because a deletion can fail silently and a count of intentions would then overstate the result. Other threads may write into the cache while this runs, so the second measurement can exceed the first. The difference is therefore held at zero or above. The cost is two walks over the cache trees, which a user-triggered action can afford, but callers should probably run it off the main thread when the caches are large.

For the text I use steps of 1024 and the units B, KB, MB and GB. Plain bytes print without a decimal, so 0 gives "0 B" and 1023 gives "1023 B", while larger units carry one decimal, so 1536 gives "1.5 KB". The format uses Locale.US so that the decimal separator does not vary with the device language. A negative input is treated as zero, since a negative cache size has no meaning.

Rounding needs some care at the unit borders. With a plain comparison of the value against 1024, 1048575 bytes would stop at 1023.999 in KB and then print as "1024.0 KB". I compare the value rounded to a tenth instead, so the same input moves on one unit and prints "1.0 MB". The last unit has no successor, so the loop ends at GB whatever the number is.

The class is extended by TimeUtils, and it also inherits everything from AppCommonUtils, so each static name I introduce could collide with one above or below it. A clash with the same parameters and a different return type or narrower access would not compile. I chose specific names for that reason, though it still has to be checked against both classes. The header comment says every added method forwards to a helper, which stops being true, so it and the Javadoc need to mention the cache handling.

Tests should pin down the formatting values 0, 1023, 1024, 1536 and 1048575, since those cover both return statements and the border. For the directories, a test with a Context whose two cache directories are temporary folders should check that the total is the sum of both. It should also check that after clearing both folders still exist and are empty, including one with a nested subfolder, and that the returned count equals the earlier total. A further case with a null external directory should show the internal one being measured and cleared alone. getDirSize and deleteDir keep their bodies, so callers of those see no difference.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AppCommonUtils that adds older method names, each forwarding to a Utils or
- * AppCommonUtils helper; every inherited helper can also be reached through it.
+ * AppCommonUtils helper, and the measuring and clearing of the app's cache directories as a
+ * whole; every inherited helper can also be reached through it.
  */
 package com.evmerel.android.app.util;
 
@@ -11,13 +12,19 @@
 import com.evmerel.android.app.bean.CopyWriting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The older screens' name for the common helpers ({@link AppCommonUtils}): default avatars,
- * login state, cache size, copy texts, versions.
+ * login state, cache size, copy texts, versions. The methods that cover all of the app's cache
+ * directories at once are defined here.
  */
 public class AvatarUtil extends AppCommonUtils {
+
+    private static final int CACHE_UNIT_STEP = 1024;
+    private static final String[] CACHE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static boolean checkLogin() {
         return isLogin();
@@ -44,6 +51,22 @@
     public static String formatPhoneNumber(String phone) {
         // Masks with maskSegment, so "13812345678" gives "138****5678".
         return maskSegment(phone);
+    }
+
+    /** A byte count as short text, such as "0 B", "1.5 KB" or "21.9 MB". */
+    public static String formatCacheBytes(long bytes) {
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+        // Compares the value rounded to a tenth, so that "1024.0 KB" comes out as "1.0 MB".
+        while (unit < CACHE_UNITS.length - 1
+                && Math.round(value * 10) >= CACHE_UNIT_STEP * 10) {
+            value /= CACHE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + CACHE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_UNITS[unit]);
     }
 
     public static String generateRandomString() {
@@ -88,9 +111,40 @@
         return getFileSize(dir);
     }
 
+    /** The bytes held by the app's internal and external cache directories together. */
+    public static long getAllCachesSize(Context context) {
+        long total = 0;
+        for (File dir : listAppCacheDirs(context)) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
     public static void deleteDir(File dir) {
         // deleteRecursively ignores a null dir.
         deleteRecursively(dir);
+    }
+
+    /**
+     * Empties the app's internal and external cache directories but keeps the directories
+     * themselves. Returns the number of bytes freed.
+     */
+    public static long clearAllCaches(Context context) {
+        long before = getAllCachesSize(context);
+        for (File dir : listAppCacheDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // delete fails on a directory that still has content.
+                if (!child.delete()) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Other threads may have written to the caches in the meantime.
+        return Math.max(before - getAllCachesSize(context), 0);
     }
 
     public static void saveToGallery(Context context, Bitmap bitmap) {
@@ -102,4 +156,16 @@
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
         saveImageToGallery(context, bitmap);
     }
+
+    /** The app's cache directories that exist at the moment, the internal one first. */
+    private static List<File> listAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // getExternalCacheDir gives null while the shared storage is unavailable.
+        for (File dir : new File[] {context.getCacheDir(), context.getExternalCacheDir()}) {
+            if (dir != null && dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
 }
